Column detection only works when the database reports the table under the configured name or its lowercase form, and the column name is never adjusted at all. On databases that fold unquoted identifiers to upper case, existing columns go unrecognised. Migration is then reported as impossible, and optional columns are treated as absent. Detection should respect the database's identifier case convention.

Today `hasColumn` runs two metadata lookups. The first is `meta.getColumns(null, null, tableName, column)`. The second uses `tableName.toLowerCase()` with the column passed unchanged. Every decision in `inspectMigration` rests on this method: whether migration is possible at all, and which hints are added. So does the choice in `loadAccounts` between the real expression and the fallback for two optional columns. `getColumns` matches the table and column patterns against the names as the catalog stores them. A database that stores unquoted identifiers in upper case therefore never matches either lookup. Lowering the table name cannot help there, and the column is never folded in any direction.

Here is an example. Suppose a table is created unquoted as loginto on a database that uppercases identifiers, and `hasColumn` is asked about a column named name. The catalog holds LOGINTO and NAME. The current lookups ask for ("loginto", "name") twice and get no rows, so the method returns false. With the change, both current lookups still run first and still miss. `meta.storesUpperCaseIdentifiers()` then returns true, and a third lookup asks for ("LOGINTO", "NAME"), which finds the row. A database that folds to lower case gets the same help when the column is given with capitals: "Name" becomes "name".

I prefer asking the driver for its convention over blindly trying every casing. `DatabaseMetaData` already reports this through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. Consulting it keeps the number of extra round trips to at most one, and only on drivers that actually fold. Mixed-case stores get no extra lookup, which is correct because they keep names as written. I keep the two existing lookups first and in the same order, including the default-locale `toLowerCase()` call. Any database that answers today answers identically. The extra lookup only runs where the old answer was false.

The lookup itself moves into a small static helper that opens the `ResultSet` in try-with-resources and returns `next()`. That removes the repeated block, and `hasColumn` reads as a sequence of attempts. The new folding uses `Locale.ROOT`, so a Turkish default locale cannot turn an i into a dotted capital and miss the catalog entry. That needs an import of `java.util.Locale`. I do not touch the SQL built in `loadAccounts` or `readCount`. Those statements go through the database's own identifier folding and already resolve unquoted names correctly. Only the metadata probe was case-sensitive.

Metadata patterns still treat underscores and percent signs as wildcards, as before; this change leaves that alone. A test should mock `DatabaseMetaData` with a column registered only in upper case and `storesUpperCaseIdentifiers` returning true, and assert `hasColumn` is true. A second case should return false from both convention methods and assert the result stays false with no third lookup. A third should confirm an exact-case hit never consults the convention methods.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import legacy.AccountRecord;
@@ -107,12 +108,23 @@
    }
 
    private boolean hasColumn(DatabaseMetaData meta, String column) throws SQLException {
-      try (ResultSet result = meta.getColumns(null, null, tableName, column)) {
-         if (result.next()) {
-            return true;
-         }
-      }
-      try (ResultSet result = meta.getColumns(null, null, tableName.toLowerCase(), column)) {
+      if (findColumn(meta, tableName, column)) {
+         return true;
+      }
+      if (findColumn(meta, tableName.toLowerCase(), column)) {
+         return true;
+      }
+      if (meta.storesUpperCaseIdentifiers()) {
+         return findColumn(meta, tableName.toUpperCase(Locale.ROOT), column.toUpperCase(Locale.ROOT));
+      }
+      if (meta.storesLowerCaseIdentifiers()) {
+         return findColumn(meta, tableName.toLowerCase(Locale.ROOT), column.toLowerCase(Locale.ROOT));
+      }
+      return false;
+   }
+
+   private static boolean findColumn(DatabaseMetaData meta, String table, String column) throws SQLException {
+      try (ResultSet result = meta.getColumns(null, null, table, column)) {
          return result.next();
       }
    }
